Static and JPEG decodes always produce a bitmap at the image's full resolution. Callers that only need a thumbnail or a small preview still get a full-size bitmap, and the bitmap pool is asked for one. Animated WebP decoding already takes a sample size. Static and JPEG decoding should offer the same option. Passing a sample size should yield a proportionally smaller image, and the pool request should match that smaller size. Existing calls without a sample size must behave exactly as today, and a sample size below 1 should be rejected.

Today every static image and JPEG goes through createNativeImage, and from there into decodeBitmap. decodeBitmap marks the stream and calls buildDecodeOptions, which runs a bounds-only pass to fill outWidth and outHeight. It then switches the same options object to a full, mutable decode. After rewinding, decodeBitmap asks the pool for outHeight * outWidth pixels and decodes into that bitmap. Nothing in this path lets the caller shrink the output. decodeAnimatedWebp already accepts a sampleSize and hands it to the Dalvik decoder, so the gap is specific to the bitmap path this class owns.

The PlatformImageDecoder interface defines decodeStatic and decodeJpeg, and probably other implementations exist. So I keep those signatures and their behaviour untouched. I add same-named public overloads that take one more int. The existing decodeStatic and decodeJpeg become one-line delegations that pass 1. A sample size of 1 means no downsampling, so today's results, pool requests and exceptions stay as they are for every current caller. ImageDecoder is probably built on top of this class through the interface and keeps working unchanged.

The sample size then travels down the private chain. decodeNativeImage, decodeAppendingEoi, createNativeImage, decodeBitmap and buildDecodeOptions each get one extra parameter. In buildDecodeOptions I set options.inSampleSize only after the bounds pass, next to inMutable and inPreferredConfig. That way outWidth and outHeight hold the image's own dimensions no matter how the platform treats inSampleSize during a bounds-only decode. The second pass then reads inSampleSize from the same options object.

The pool request is the part that needs care. decodeBitmap insists that BitmapFactory reuses the pooled bitmap and throws IllegalStateException if it does not. If the decoder needs more pixels than the borrowed bitmap has, the decode fails. So the request must never undershoot the decoder's output. I compute each side as a ceiling division, (size + sampleSize - 1) / sampleSize, and multiply the two sides. Rounding up can only make the request a little larger. Since this class targets API 21, a larger inBitmap is acceptable for reuse. The pool is probably asked for "at least" that many pixels anyway.

The second hazard is sample sizes that are not powers of two. BitmapFactory may round such a value down to a power of two. With a sample size of 3, the decoder could then produce a half-size bitmap while I had requested a third-size one, which is too small. To keep the request and the decode consistent, I normalize the value once in the new public overloads. The normalization rejects anything below 1 with IllegalArgumentException, which matches the exception buildDecodeOptions already uses for unreadable headers. Everything else goes through Integer.highestOneBit, so 3 becomes 2 and 12 becomes 8. Rejecting non-powers of two instead would be stricter, but it would surprise callers who pass computed ratios. Rounding down mirrors what the platform does and never asks for too little.

I considered passing the raw value through and letting the pool request read options.inSampleSize after the decode. That cannot work because the pool bitmap must exist before decoding. I also considered a field on the instance holding a default sample size. That would be shared state across the synchronized decodes and would affect every caller of the singleton. A per-call parameter is the honest shape.

Some concrete numbers. A 640x480 static image decoded through the existing decodeStatic requests 307200 pixels, today and after the change. Through the new overload with a sample size of 2, it requests 320 * 240 = 76800. With a sample size of 3, the value is normalized to 2, so the request is also 76800, matching what the decoder will produce. A 641x481 image at sample size 2 requests 321 * 241 = 77361 instead of a floor-based 320 * 240. That covers a decoder that rounds up. The comment above the pool request quotes the 640x480 case, so I extend it to describe the sampled count.

For JPEGs, the overload runs through decodeAppendingEoi unchanged in its EOI peek and its LimitedInputStream and TailAppendingInputStream wrapping. Only the createNativeImage call gains the sample size. Progressive prefixes therefore downsample the same way full images do, and the rotation angle in progressiveJpegOffset passes through as before. A very large sample size degenerates to a 1x1 request, because the ceiling division never yields zero for a positive side. The decoder would likely produce a 1x1 bitmap as well.

The synchronization story does not move. decodeBitmap stays synchronized, and buildDecodeOptions still uses the shared tempStorage under that lock. inSampleSize lives on the per-call options object, so no new shared state appears. The release of the borrowed bitmap on decode failure and in createNativeImage's finally block is untouched.

A test should pin down several things. Calls without a sample size must request outWidth * outHeight from the pool exactly as before. A sample size of 2 on a 640x480 stream must request 76800, and 3 must request the same as 2. A sample size of 0 or -1 must throw IllegalArgumentException before the pool is touched. The JPEG overload must still append the EOI marker when the prefix lacks one while decoding at the smaller size.

@@ -67,13 +67,25 @@
    */
   @Override
   public final CloseableImage decodeStatic(CloseableReference bytesRef) {
-    return decodeNativeImage(bytesRef);
-  }
-
-  private CloseableNativeImage decodeNativeImage(CloseableReference<PooledByteBuffer> bytesRef) {
+    return decodeStatic(bytesRef, 1);
+  }
+
+  /**
+   * Decodes a static image into a CloseableNativeImage, downsampled by {@code sampleSize}.
+   *
+   * @param bytesRef encoded image bytes
+   * @param sampleSize 1 or more; values that are not a power of two are rounded down to one
+   * @return the decoded image
+   */
+  public final CloseableImage decodeStatic(CloseableReference bytesRef, int sampleSize) {
+    return decodeNativeImage(bytesRef, normalizeSampleSize(sampleSize));
+  }
+
+  private CloseableNativeImage decodeNativeImage(
+      CloseableReference<PooledByteBuffer> bytesRef, int sampleSize) {
     // The stream covers the whole buffer and is decoded with rotation angle 0, with rotation and
     // flip enabled.
-    return createNativeImage(bytesRef.get().getStream(), 0, true, true);
+    return createNativeImage(bytesRef.get().getStream(), 0, true, true, sampleSize);
   }
 
   @Override
@@ -86,7 +98,16 @@
    */
   @Override
   public final CloseableImage decodeJpeg(CloseableReference bytesRef, int length, int offset, boolean rotationEnabled, boolean flipEnabled) {
-    return decodeAppendingEoi(bytesRef, length, offset, rotationEnabled, flipEnabled);
+    return decodeJpeg(bytesRef, length, offset, rotationEnabled, flipEnabled, 1);
+  }
+
+  /**
+   * Decodes a JPEG prefix like decodeJpeg above, downsampled by {@code sampleSize} (1 or more;
+   * values that are not a power of two are rounded down to one).
+   */
+  public final CloseableImage decodeJpeg(CloseableReference bytesRef, int length, int offset, boolean rotationEnabled, boolean flipEnabled, int sampleSize) {
+    return decodeAppendingEoi(
+        bytesRef, length, offset, rotationEnabled, flipEnabled, normalizeSampleSize(sampleSize));
   }
 
   @Override
@@ -99,7 +120,8 @@
       int progressiveJpegLength,
       int progressiveJpegOffset,
       boolean rotationEnabled,
-      boolean flipEnabled) {
+      boolean flipEnabled,
+      int sampleSize) {
     PooledByteBuffer pooledByteBuffer = encodedImageRef.get();
     InputStream inputStream = pooledByteBuffer.getStream();
     // Marks the start so the stream can be rewound after peeking at the tail of the prefix. The
@@ -122,7 +144,7 @@
     }
     return createNativeImage(
         endsWithEoi ? inputStream : new TailAppendingInputStream(inputStream, eoiMarker),
-        progressiveJpegOffset, rotationEnabled, flipEnabled);
+        progressiveJpegOffset, rotationEnabled, flipEnabled, sampleSize);
   }
 
   // JPEG end-of-image marker (0xFF 0xD9)
@@ -134,18 +156,21 @@
    * a full decode writes into the pooled bitmap. The method is synchronized because
    * buildDecodeOptions gives every decode the same tempStorage array.
    */
-  private synchronized Bitmap decodeBitmap(InputStream inputStream) {
+  private synchronized Bitmap decodeBitmap(InputStream inputStream, int sampleSize) {
 	  inputStream.mark(Integer.MAX_VALUE);
-	  BitmapFactory.Options options = buildDecodeOptions(inputStream);
+	  BitmapFactory.Options options = buildDecodeOptions(inputStream, sampleSize);
       try {
           inputStream.reset();
       } catch (IOException ioe) {
           throw new RuntimeException(ioe);
       }
       
-      // The pool is asked by pixel count, so a 640x480 image requests 307200. A null result
+      // The pool is asked by the pixel count of the sampled image, so a 640x480 image requests
+      // 307200 with a sample size of 1 and 76800 (320x240) with a sample size of 2. A null result
       // becomes a NullPointerException before any decoding starts.
-      Bitmap inBitmap = bitmapPool.get(options.outHeight * options.outWidth);
+      Bitmap inBitmap = bitmapPool.get(
+          scaledDimension(options.outHeight, options.inSampleSize)
+              * scaledDimension(options.outWidth, options.inSampleSize));
 		if (inBitmap == null)
 			throw new NullPointerException();
 		options.inBitmap = inBitmap;
@@ -172,10 +197,24 @@
 		return decoded;
   }
 
+  // Rejects sample sizes below 1 and rounds the rest down to a power of two, which BitmapFactory
+  // may do on its own, so the pooled bitmap is sized for what the decoder actually produces.
+  private static int normalizeSampleSize(int sampleSize) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException();
+    }
+    return Integer.highestOneBit(sampleSize);
+  }
+
+  // Length of one side after downsampling, rounded up so the pooled bitmap is never too small.
+  private static int scaledDimension(int size, int sampleSize) {
+    return (size + sampleSize - 1) / sampleSize;
+  }
+
   private CloseableNativeImage createNativeImage(
       InputStream inputStream,
-      int rotationAngle, boolean rotationEnabled, boolean flipEnabled) {
-    Bitmap bitmap = decodeBitmap(inputStream);
+      int rotationAngle, boolean rotationEnabled, boolean flipEnabled, int sampleSize) {
+    Bitmap bitmap = decodeBitmap(inputStream, sampleSize);
     try {
       return CloseableNativeImage.create(bitmap, rotationAngle, rotationEnabled, flipEnabled, pooledByteBufferFactory);
     } finally {
@@ -189,7 +228,7 @@
   private final byte[] tempStorage = new byte[16 * 1024];
 
   @GuardedBy("this")
-  private BitmapFactory.Options buildDecodeOptions(InputStream inputStream) {
+  private BitmapFactory.Options buildDecodeOptions(InputStream inputStream, int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // This is the shared 16 KB scratch buffer, used only under this instance's lock, which
     // decodeBitmap takes.
@@ -203,11 +242,13 @@
     }
 
     // The same options object is switched to a full, mutable decode in BITMAP_CONFIG for the
-    // second pass.
+    // second pass, downsampled by sampleSize. The sample size is set only after the bounds pass,
+    // so outWidth and outHeight hold the image's own dimensions.
     options.inJustDecodeBounds = false;
     options.inDither = true;
     options.inPreferredConfig = PlatformImageDecoder.BITMAP_CONFIG;
     options.inMutable = true;
+    options.inSampleSize = sampleSize;
     return options;
   }
 
